A date attribute with no value shows the translated "please select" text as real content of the field. Someone who taps into the field to type a date has to delete that text first. Otherwise the date ends up attached to it, and the combined text is what gets checked and returned. Entering an unset date field should leave it empty and ready for typing. If it is still empty on leaving, even after typing and deleting, the prompt should come back. While the prompt is out of the way, value and validation results should stay as if it were still displayed.

When an item has no value, bindItem writes the translation of R.string.label_please_select into binding.valueText with setText. The prompt is therefore ordinary content, not a hint. The focus listener calls showError(null) when the field gains focus and does nothing to the text, so the user starts typing with the prompt still in the field.

The consequence follows from getValue, isValueMissing and isValid, which all read binding.valueText.text directly. Suppose the translation is "Please select", the configured format is dd/MM/yyyy, and the user types 05/03/2024 with the cursor after the prompt. The field then holds "Please select05/03/2024". For a required attribute, isValid passes that string to isValidDate, which should reject it, so the blur branch shows the ext_leaderboard_error_message text although the typed date is fine. For an optional attribute, isValid is true without looking at the text at all, and getValue hands the mixed string to whoever asks.

I want the prompt to give way on focus and return on blur. The obvious alternative is to stop writing it into the field and use a real hint, but binding.inputField.hint probably already carries the item title, and getValue would then return an empty string for every unset date. The adapter collects the DateAttributeViewHolder instances, probably to read their values or validate them, and code there may well compare the value with the prompt. I would rather not change what an unset field reports.

That is also why clearing the text alone is not enough. A save button can be tapped while the date field still has focus, so getValue may run between focus and blur. With a bare setText(""), an unset required field would suddenly report isValueMissing as true and getValue as empty, where today they give false and the prompt. I keep the removed text in hiddenPlaceholder and add currentText, which returns the field text or, if that is empty, the held-back prompt. The three methods read currentText, so an untouched unset field gives the same answers focused or not.

Storing the removed string itself, rather than a boolean, keeps this simple. The text that comes back is exactly the text that went away, and currentText needs no second translation lookup. hidePlaceholder does one lookup, to decide whether the field shows the prompt at all. If the field shows a date or something the user typed, nothing is cleared, so entering a field that already has content works as before.

On blur, restorePlaceholder runs before the checks. For someone who only taps in and out of a required field, isValid then judges the prompt, just as it does now, and the same error message appears. For the typed example, the field holds only "05/03/2024" by then, so restorePlaceholder leaves it alone and forgets the stored prompt. isValidDate receives a clean date, and getValue returns "05/03/2024" instead of "Please select05/03/2024".

Deleting text needs a distinction. If a field started from the prompt and the user types something and removes it again, the prompt returns and getValue reports it. Today the same sequence of removing everything by hand leaves an empty string, so this is a visible difference, but it matches the idea that the date was never set. If the field held a real date on focus, hiddenPlaceholder is null and deleting the date still leaves an empty field, with getValue returning an empty string as it does now.

The picker can also fill the field while it has focus. Once setDateText has written the formatted date, I set hiddenPlaceholder to null, because from then on the field holds a real date, and deleting it should count as clearing it. I do this after the text is set, so if parsing or formatting throws, the prompt is still remembered and can come back on blur.

View holders are reused, so bindItem has to drop any prompt remembered for the previous item before it fills in the new value. Otherwise an emptied date in the next row could be reported as the old prompt. If a row is bound again while its field keeps focus, the prompt is displayed until the next time the field gains focus. That is today's behaviour, so I leave it.

A test should bind an item without a value, give the field focus, and check that the displayed text is empty while getValue still returns the prompt and isValueMissing is false. It should then cover blur without typing, blur after typing 05/03/2024, and blur after typing and deleting. Two more cases are worth pinning down: deleting a bound date must still leave getValue empty, and so must deleting a date that arrived through setDateText while the field was focused. Rebinding the same holder with another item after focus should show that nothing carries over.

@@ -3,7 +3,8 @@
  * against the date format from configurationsManager. bindItem must run before the other methods,
  * because it sets the attribute and title they read. It also fills the field from the item's
  * stored timestamp and installs a focus listener that clears errors on focus and checks the text
- * on blur. When the profile may be managed, tapping the icon sends a DatePickerClick with the item
+ * on blur. An unset field loses its placeholder text on focus and gets it back on blur if it is
+ * still empty. When the profile may be managed, tapping the icon sends a DatePickerClick with the item
  * title, and setDateText shows a yyyy-MM-dd string in the configured format.
  */
 package app.profile.fields
@@ -34,6 +35,12 @@
     private lateinit var title: String
 
     /**
+     * The placeholder text taken out of the field when it gained focus, or null when none is held
+     * back. While the field stays empty, this text still counts as its content.
+     */
+    private var hiddenPlaceholder: String? = null
+
+    /**
      * Read on each access rather than cached, so a changed configuration applies to the next parse
      * or format.
      */
@@ -55,14 +62,42 @@
 
     override fun resolveAttribute(): CustomAttribute? = attribute
 
-    override fun getValue(): Any = binding.valueText.text.toString()
+    /**
+     * The field text, or the held-back placeholder while the field is empty, so that callers get
+     * the same answers for an unset date whether or not the field has focus.
+     */
+    private fun currentText(): String =
+        binding.valueText.text.toString().ifEmpty { hiddenPlaceholder.orEmpty() }
+
+    /**
+     * Empties the field for typing if it shows the placeholder. Any other text is left alone.
+     */
+    private fun hidePlaceholder() {
+        val shownText = binding.valueText.text.toString()
+        if (shownText == translationsManager.getTranslationValueByKey(R.string.label_please_select)) {
+            hiddenPlaceholder = shownText
+            binding.valueText.setText("")
+        }
+    }
+
+    /**
+     * Puts a held-back placeholder back if the field is still empty, and forgets it either way.
+     */
+    private fun restorePlaceholder() {
+        if (binding.valueText.text.toString().isEmpty()) {
+            hiddenPlaceholder?.let { binding.valueText.setText(it) }
+        }
+        hiddenPlaceholder = null
+    }
+
+    override fun getValue(): Any = currentText()
 
     override fun isValueMissing(): Boolean {
-        return attribute != null && attribute!!.required && binding.valueText.text.toString().isEmpty()
+        return attribute != null && attribute!!.required && currentText().isEmpty()
     }
 
     override fun isValid(): Boolean =
-        attribute != null && (!attribute!!.required || isValidDate(binding.valueText.text.toString()))
+        attribute != null && (!attribute!!.required || isValidDate(currentText()))
 
     override fun showError(error: String?) {
         binding.inputField.error = error
@@ -95,7 +130,10 @@
             override fun invoke(hasFocus: Boolean) {
                 if (hasFocus) {
                     showError(null)
+                    hidePlaceholder()
                 } else {
+                    // Restored before the checks, so an untouched field is judged by its placeholder.
+                    restorePlaceholder()
                     if (!isValid()) {
                         showError(translationsManager.getTranslationValueByKey(R.string.ext_leaderboard_error_message))
                     } else if (isValueMissing()) {
@@ -106,6 +144,9 @@
                 }
             }
         })
+
+        // A reused holder must not carry over the placeholder held back for its previous item.
+        hiddenPlaceholder = null
 
         // The cast needs value to be a CharSequence or null. A null or empty value shows the
         // translated placeholder text instead of a date.
@@ -145,6 +186,8 @@
             val date = inputFormat.parse(dateString)
             val displayFormat = SimpleDateFormat(configuredDateFormat,Locale.getDefault())
             date?.let { binding.valueText.setText(displayFormat.format(it).lowercase(Locale.ROOT)) }
+            // The field now holds a real date, so deleting it later leaves the field empty.
+            hiddenPlaceholder = null
         } catch (e: Exception) {
             e.printStackTrace()
             binding.inputField.error = translationsManager.getTranslationValueByKey(R.string.ext_leaderboard_error_message)
